PageFragment should react to each trigger with exactly one load, and its load logic should be stated only once. Today a single RefreshPage action starts the same page load twice, because the action flow is collected twice. The argument keys and the "/page/1" fallback are spelled out separately for loading and for personalization changes, so the two can drift apart. The code for loading, for personalization and for hiding or showing the fragment is also more roundabout than it needs to be. Please tidy this up. Apart from the doubled load, behaviour must stay the same, including argument keys, fallbacks and the order of calls.

The first thing I want to settle is the double collection. In onViewCreated, the repeatOnLifecycle block launches collectUserActions twice, with two identical lines. Each call collects actionFlow.actionPerformed independently. The flow is probably a shared flow that delivers every action to every collector, so both collectors see the same RefreshPage action and each one starts a load.

Nothing distinguishes the two coroutines: they take no parameters and call the same function. The second can therefore only repeat the work of the first. Take one RefreshPage action while the view exists. Under the present lines viewModel.loadPage runs twice with identical arguments, while with one collector it runs once. This is the only difference in behaviour that I intend, and it is the one a caller could notice.

With a single collector, the inner launch has no purpose either. The block passed to repeatOnLifecycle is already a suspending block, so it can call collectUserActions directly. The outer lifecycleScope.launch and the CREATED state stay as they are, so the lifetime of the collection does not change. I considered keeping both coroutines and discarding repeated actions somewhere downstream. That would hide the mistake, and it could also swallow two refreshes that really are separate.

The next awkward spot is the path to the load itself. onRefresh contains nothing but a call to the private loadPage, and loadPage then calls a function of the same name on the view model. A reader has to pass through two names before reaching the actual work. I fold the private function into onRefresh, because onRefresh is an override and has to keep its name and signature. The comment in onCreateView says which function fills the view model, so it has to name onRefresh from now on.

Inside that function I replace the arguments?.let block with an early return when arguments is null. The outcome is the same: without arguments, nothing is loaded. The three values are still read from the same bundle and in the same order. For a bundle with extra_target "/page/7" and no other keys, the view model receives the target type derived from an empty string, then "/page/7", then an empty title. That holds before and after the change.

The argument keys are the second real duplication. "extra_target" and its fallback "/page/1" appear in the load, and again in onPersonalizationChanged. There "/page/1" even occurs twice on one line, once as the fallback and once as the value to compare with. If someone changed the fallback in the load only, a fragment without an explicit target would load one page while the personalization check still assumed another. I give the keys and the default target one home in a private companion object, and both places read from it.

I keep that companion object private on purpose. TKSFragmentFactory creates a PageFragment for "page" and works with an extras bundle, and it probably writes the same keys. Sharing the constants with it would be a sensible follow-up, but it would reach beyond this class and tie the two together more tightly than this cleanup needs. What matters here is that the string values stay exactly the same, so that bundles built elsewhere are still understood. CompetitionFragment only casts its active child to PageFragment, and the class keeps its name and type.

onPersonalizationChanged currently uses a let, a takeIf and a second let to express one condition. The inner let ignores its value, since the string serves only to decide whether to refresh. I turn this into a plain if over a small private check that compares the target with the default. The null case needs care. When arguments is null, the safe call gives null, and null does not equal "/page/1", so there is no refresh, just as today.

The other inputs to that check also keep their results. A bundle without extra_target falls back to "/page/1", so a personalization change refreshes the page under both forms. A bundle with "/page/7" makes takeIf return null today and makes the comparison false afterwards, so neither version refreshes. I compare the possibly null result directly instead of writing a helper that returns the target as a String. This way I do not have to decide on the nullability of a value that comes from a Java method.

onHiddenChanged tests !hidden and puts the shorter case in the else branch, so the reader has to undo a negation to see what happens on hiding. I test hidden directly and move the three steps for becoming visible into a private function whose name says what they do. The order of these steps matters and stays the same: track the tab view, scroll to the top, then refresh. The call to super.onHiddenChanged still comes last in both cases. With hidden = true only the teaser grid refresh is cancelled, and with hidden = false only the three steps run.

I deliberately do not merge the triggers any further. It is tempting to suppress a refresh when another one has just started, for example when the fragment is attached and shown in quick succession. That would be a new rule about timing, though, and the present code contains no such rule. Each trigger keeps its own call to onRefresh, and only the accidental second collector goes away.

The most valuable test emits one RefreshPage action while the view exists and expects exactly one call to viewModel.loadPage. It should then recreate the view, emit again and still expect one call for that emission. A second group should cover onPersonalizationChanged with null arguments, a missing target, "/page/1" and "/page/7", expecting a refresh only for the two middle cases. A last one can call onHiddenChanged with both values and verify the order of the calls. A fake shared flow and a mocked view model should be enough for this, although how the base class supplies them still has to be checked.

@@ -31,6 +31,15 @@
 class PageFragment : TKSBaseFragment<PageViewModel, FragmentCommonLayoutBinding>(),
     IPersonalizationObserver {
 
+    private companion object {
+        const val EXTRA_TARGET_TYPE = "extra_target_type"
+        const val EXTRA_TARGET = "extra_target"
+        const val EXTRA_TITLE = "extra_title"
+
+        // Used when the arguments name no target; personalization changes reload only this target.
+        const val DEFAULT_TARGET = "/page/1"
+    }
+
     override fun viewModelClass(): Class<PageViewModel> = PageViewModel::class.java
 
     override fun getFragmentViewBinding(): FragmentCommonLayoutBinding =
@@ -43,7 +52,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Installs the Compose page screen into the binding's content view, using the same view
-        // model that loadPage fills.
+        // model that onRefresh fills.
         binding.content.setContent {
             PageScreen(vm = viewModel)
         }
@@ -56,8 +65,8 @@
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-                launch { collectUserActions() }
-                launch { collectUserActions() }
+                // A single collector, so that one RefreshPage action starts one load.
+                collectUserActions()
             }
         }
     }
@@ -69,16 +78,17 @@
         viewModel.focusHelper.startKeyboardNavigation()
     }
 
-    private fun loadPage() {
-        // Without arguments nothing is loaded; missing keys fall back to an empty target type
-        // string, the target "/page/1" and an empty title.
-        arguments?.let { bundle ->
-            viewModel.loadPage(
-                TargetType.getTargetTypeFromString(bundle.getString("extra_target_type", "")),
-                bundle.getString("extra_target", "/page/1"),
-                bundle.getString("extra_title", "")
-            )
-        }
+    /**
+     * Loads the page described by the fragment arguments. Without arguments nothing is loaded;
+     * missing keys fall back to an empty target type string, DEFAULT_TARGET and an empty title.
+     */
+    override fun onRefresh() {
+        val bundle = arguments ?: return
+        viewModel.loadPage(
+            TargetType.getTargetTypeFromString(bundle.getString(EXTRA_TARGET_TYPE, "")),
+            bundle.getString(EXTRA_TARGET, DEFAULT_TARGET),
+            bundle.getString(EXTRA_TITLE, "")
+        )
     }
 
     private suspend fun collectUserActions() {
@@ -88,10 +98,6 @@
                 onRefresh()
             }
         }
-    }
-
-    override fun onRefresh() {
-        loadPage()
     }
 
     override fun onAttach(context: Context) {
@@ -108,25 +114,32 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // On becoming visible, tracks a tab view, scrolls to the top and reloads; on hiding,
-        // cancels the teaser grid refresh.
-        if (!hidden) {
-            TealiumTracker.instance.track(
-                TrackingViewItem(viewModel.tracking, ITealiumConst.TrackingLayer.TAB_VIEW_LAYER)
-            )
-            viewModel.scrollToTop()
-            onRefresh()
+        if (hidden) {
+            viewModel.cancelTeaserGridRefresh()
         } else {
-            viewModel.cancelTeaserGridRefresh()
+            reloadVisiblePage()
         }
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Tracks a tab view, scrolls to the top and reloads.
+     */
+    private fun reloadVisiblePage() {
+        TealiumTracker.instance.track(
+            TrackingViewItem(viewModel.tracking, ITealiumConst.TrackingLayer.TAB_VIEW_LAYER)
+        )
+        viewModel.scrollToTop()
+        onRefresh()
+    }
+
     override fun onPersonalizationChanged() {
-        arguments?.let { bundle ->
-            bundle.getString("extra_target", "/page/1")?.takeIf { it == "/page/1" }?.let {
-                onRefresh()
-            }
+        if (showsDefaultTarget()) {
+            onRefresh()
         }
     }
+
+    // False without arguments, because nothing is loaded then.
+    private fun showsDefaultTarget(): Boolean =
+        arguments?.getString(EXTRA_TARGET, DEFAULT_TARGET) == DEFAULT_TARGET
 }
